When a tolerance is set and the mode is Phase.NONE, searchRange silently loses the end of the table. If the last window does not fit below the buffer limit, none of its entries reach SplineInterpolator, and a tolerance larger than the table submits nothing at all. Every entry below the limit should be submitted, with the last window ending at the final entry when it has to be shorter. Full windows and the run modes must submit exactly what they do today, but the run modes should stop scanning ahead for runs they never use.

The loop in searchRange serves two quite different walks. When the mode is Phase.NONE it cuts TableLookup.values into windows of floor(tolerance) entries, at least one. In any other mode it compares entries with the first value of the table and either submits a run of low entries or sends a lone value to the current task. Both share the variables start, end, value, boundary and advance, and that sharing is where the trouble comes from.

The lost tail follows from the end >= count test. In NONE mode, end is computed from start and the window size alone, with no regard for the limit. If it lands at or past count, the branch sets advance to false and submits nothing. The step at the bottom then still moves start to end + 1, because it also accepts Phase.NONE without advance, and the loop finishes. The comment there says as much: an overrunning window ends the loop. Nothing goes back for the entries between start and count.

Take a buffer limit of 10 and a tolerance of 4.0. The present lines submit windows 0 to 3 and 4 to 7. At start 8, end becomes 11, which is not below 10, so entries 8 and 9 are dropped and start jumps to 12. With the end held to the last entry, the third window runs from 8 to 9 and is submitted like the others. If those two entries hold 6.0 and 2.0, the value sent is 6.0 for SURFACE, 2.0 for OCEAN_FLOOR and 4.0 for any other kind.

The extreme case is worse. With the same limit of 10 and a tolerance of 16.0, the first window already ends at 15, so the method starts the profiler and then submits nothing whatsoever. A coarser tolerance should give a coarser result, not an empty one. Under the new lines that input gives a single window from 0 to 9.

The run side has a different weakness. The inner while loop looks ahead for the end of a run on every pass, before the code knows whether a run will be used. Only PARTIAL mode with a low first entry ever uses that end. In a mode that is neither NONE nor PARTIAL, advance is always false, so each entry triggers a scan whose result is thrown away.

With a base of 5.0 followed by three entries of 3.0, and a mode that is neither NONE nor PARTIAL, the present loop takes three look-ahead steps at start 0, two at start 1 and one at start 2, then submits four lone values anyway. The cost grows with the square of the run: a limit of 1000 with every entry after the first below the base costs 499,500 steps for nothing. Asking the PARTIAL question first removes all of that, and the four submissions are the same.

The smallest repair would be to clamp end inside the existing loop. That fixes the tail, but it leaves the end >= count branch as dead weight that matters only for an empty buffer, and it leaves the wasted scan alone. Adding another condition to the scan would make the shared variables harder to follow still. I prefer to split the two walks into private methods and let searchRange choose between them once, after the profiler call that already sits there.

For the windows, the step and the end can then be stated directly: start advances by the window size, and end is the smaller of start plus size and count, minus one. A full window gets the same end as before, since start + size - 1 is exactly the old expression. The first and last entries of the window still supply the value and the boundary, so the numbers for full windows do not move.

For the runs, value and boundary depend only on the base value and the shared settings, not on start. I compute them once before the walk. A tolerance of 2.0 and a base of 5.0 give a boundary of 4.998, and a midpoint of about 4.999 for kinds other than SURFACE and OCEAN_FLOOR, as now. The factor 0.001 gets a name so that its meaning does not hang on a comment beside the arithmetic.

In PARTIAL mode the order of submissions has to survive. With the table 5.0, 3.0, 3.0, 3.0, entry 0 is not below the base, so it sends its value with 0.0 to RenderTask.current(); entries 1 to 3 then go to the given task as one run. The new walk makes the same two calls in the same order. I keep asking RenderTask.current() for each lone value rather than holding on to one result, because that method might return something else after a submission.

The choice between value, boundary and midpoint is needed by both walks, so it becomes one helper with plain returns in place of the nested negative conditions. The midpoint keeps the same operand order, and SURFACE still keeps the value while OCEAN_FLOOR takes the boundary.

Edge cases need care at both ends of the range. A buffer limit of zero submits nothing today, thanks to the end >= count branch, and must go on doing so; both new loops test start against count before doing anything, so that holds without a special case. The table's first entry is still read ahead of that, as now. A tolerance below one still gives windows of a single entry, and those never overrun. A very large tolerance does not overflow either, because with start at zero the sum is just the window size, and one step carries start past the limit.

One assumption deserves a check. The present loop reads the mode, kind and tolerance on every pass, while the new code picks the walk once and fixes the window size and the run value up front. That only differs if SplineInterpolator.create changes those settings while a walk is in progress, which is probably not the case, since they look like settings made before drawing. It also still has to be checked that whatever consumes the windows accepts a shorter last one; it probably does, because a tolerance below two already produces windows whose start and end are equal.

Tests should pin down the submitted ranges rather than the inner steps. A limit of 10 with tolerance 4.0 should give 0 to 3, 4 to 7 and 8 to 9; tolerance 5.0 should give exactly two full windows and no empty third; tolerance 16.0 should give 0 to 9. A zero limit should give nothing in every mode. For the run modes, a table with two separate low runs should produce the same calls in the same order as today, both in PARTIAL and in a mode that never consumes runs, and each kind should be covered once on a shortened window.

@@ -3,8 +3,9 @@
  * placement, collision shape and idle smoke. The shape is one of three centred 4-by-4 bars, chosen
  * from the facing's axis. On placement, the block turns away from a connectable neighbour that
  * already points the same way. searchRange is separate from the block state: it walks
- * TableLookup.values in runs or single entries and passes each to SplineInterpolator according to
- * that class's shared static tolerance, mode and kind settings.
+ * TableLookup.values in runs, single entries or fixed-size windows and passes each to
+ * SplineInterpolator according to that class's shared static tolerance, mode and kind settings.
+ * No entry below the buffer limit is skipped; the last window is cut short when it has to be.
  */
 package app.layout;
 
@@ -47,6 +48,10 @@
    public static final VoxelShape yPillarShape;
    public static final VoxelShape zBeamShape;
    public static final VoxelShape xBeamShape;
+   /**
+    * How far below the base value the boundary of a run sits for each unit of tolerance.
+    */
+   private static final double RUN_BOUNDARY_STEP = 0.001;
 
    public AxisPillarBlock(TextStyle style) {
       super(style);
@@ -133,6 +138,11 @@
       return false;
    }
 
+   /**
+    * Submits the entries of TableLookup.values below the buffer limit to SplineInterpolator. With a
+    * non-zero tolerance, Phase.NONE cuts the table into windows of equal size, and every other mode
+    * compares the entries with the first one.
+    */
    @Override
    public void searchRange(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance skips the run scan and hands the block and task straight to
@@ -142,71 +152,80 @@
          return;
       }
 
-      int start = 0;
+      // Entries at or beyond count lie outside the buffer and are never submitted.
       int count = RenderTask.getBufferLimit();
       double baseValue = TableLookup.values[0];
       Profiler.begin();
-      do {
-         double boundary = 0.0;
-         double value;
-         int end;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // In run modes the boundary sits just below the base value: a tolerance of 2 gives
-            // baseValue - 0.002.
-            boundary = baseValue - SplineInterpolator.tolerance * 0.001;
-            end = start;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         submitWindows(task, count);
+      } else {
+         submitRuns(task, count, baseValue);
+      }
+   }
+
+   /**
+    * Walks the table in a run mode. PARTIAL mode submits each run of entries below the base value as
+    * one range; all other entries are submitted one by one.
+    */
+   private static void submitRuns(RenderTask task, int count, double baseValue) {
+      // The boundary sits just below the base value: a tolerance of 2 gives baseValue - 0.002.
+      double boundary = baseValue - SplineInterpolator.tolerance * RUN_BOUNDARY_STEP;
+      double value = pickValue(baseValue, boundary);
+      int start = 0;
+      while (start < count) {
+         // The end of a run is looked up only when the run is going to be submitted.
+         if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < baseValue) {
+            int end = start;
             // extend the run while the following entries stay below the base value
             while (end < count - 1 && TableLookup.values[end + 1] < baseValue) {
                ++end;
             }
-            value = baseValue;
-         } else {
-            // Without a run mode, the window spans floor(tolerance) entries, and at least one; a
-            // tolerance of 3.7 at start 4 gives end 6.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < count) {
-               boundary = TableLookup.values[end];
-            }
-         }
-
-         boolean advance;
-         // A window that runs past the buffer limit emits nothing.
-         if (end >= count) {
-            advance = false;
-         } else {
-            // Kinds other than SURFACE and OCEAN_FLOOR use the midpoint, so boundary 2.0 and value
-            // 4.0 give 3.0; SURFACE keeps the value and OCEAN_FLOOR takes the boundary.
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  value = 0.5 * (boundary + value);
-               } else {
-                  value = boundary;
-               }
-            }
-
-            // PARTIAL mode treats a run as consumed only when its first entry is below the base
-            // value.
-            advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < baseValue;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-               SplineInterpolator.create(task, value, start, end);
-            } else {
-               // An unconsumed entry sends only the value, with 0.0, to the current task rather
-               // than the given one.
-               SplineInterpolator.create(RenderTask.current(), value, 0.0);
-            }
-         }
-
-         // move on to the next run when the current one was consumed; otherwise start moves on by
-         // one entry
-         if (SplineInterpolator.mode == Phase.NONE || advance) {
-            // In NONE mode an overrunning window pushes start past the last entry, which ends the
-            // loop.
+            SplineInterpolator.create(task, value, start, end);
             start = end + 1;
          } else {
+            // An entry outside a run sends only the value, with 0.0, to the current task rather
+            // than the given one.
+            SplineInterpolator.create(RenderTask.current(), value, 0.0);
             ++start;
          }
-      } while (start <= count - 1);
+      }
+   }
+
+   /**
+    * Walks the table in windows of equal size. The first entry of a window gives its value and the
+    * last one its boundary.
+    */
+   private static void submitWindows(RenderTask task, int count) {
+      int size = windowSize();
+      for (int start = 0; start < count; start += size) {
+         // The last window stops at the final entry: 10 entries in windows of 4 end with 8 to 9.
+         int end = Math.min(start + size, count) - 1;
+         double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+         SplineInterpolator.create(task, value, start, end);
+      }
+   }
+
+   /**
+    * A full window spans floor(tolerance) entries, and at least one; a tolerance of 3.7 gives 3.
+    */
+   private static int windowSize() {
+      return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+   }
+
+   /**
+    * Chooses what to submit for a range: SURFACE keeps the value, OCEAN_FLOOR takes the boundary and
+    * every other kind uses the midpoint, so boundary 2.0 and value 4.0 give 3.0.
+    */
+   private static double pickValue(double value, double boundary) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return value;
+      }
+
+      if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return boundary;
+      }
+
+      return 0.5 * (boundary + value);
    }
 
    static {
